The workspace list waits 200 ms before every query, whatever caused it. The wait is useful while someone types, because it stops each keystroke from starting a query. It only adds delay when the list first loads, when the context changes but the entered text does not, and when a refresh is forced.

Please start the query without that wait in these three cases. When the entered text changes after the first event, the 200 ms wait should stay, and a newer event should still cancel a pending or running query. Repeated events should be dropped as they are now.

Every event that survives `distinctUntilChanged` goes into `switchMap`, where a `Pair` of `uiState.context` and `uiState.enteredText` is delayed by `DEBOUNCE_TIME_MS`. Only then does `switchMapSingle` call `workspaceDao.observeStatuses()`. The constant is `200L` and nothing about the event affects it, so the same pause applies to a keystroke and to an event that has nothing to do with typing.

The comment above `distinctUntilChanged` says which events get that far: those whose context or text changed, and those that set `forceRefresh`. Only a change of text can belong to a burst of keystrokes. A change of context alone or a forced refresh is a single deliberate request, and so is the very first event. Delaying those by 200 ms collapses nothing useful and makes the list appear later than it could.

The rule I want is therefore about the text: wait if `enteredText` differs from the text of the event before it, otherwise start straight away. I could test `forceRefresh` instead, but that would miss the first load and a context change. It would also skip the wait for an event that carries both new text and the refresh flag, and that event may well come from typing. Comparing the text covers all of these cases with one condition.

The comparison needs the previous event, so I wrap each one in a small private `SearchRequest` that holds the `WorkspacesListUiState` and a `textChanged` flag, and then run `scan` without a seed. That form of `scan` passes its first item through untouched, so the first request keeps `textChanged = false` and never waits. For every later item, the accumulator copies the new request and sets the flag from the two texts. A mutable field for the last text would also work, but it would put state outside the stream that could drift from what actually passed through. Placing `scan` after `distinctUntilChanged` is safe, because by the rule in the comment a dropped event has the same text as the one before it and cannot hide a change.

Suppose the first event is ("a","x",false), read as context, text and `forceRefresh`. Under the present code its query starts after 200 ms. If ("a","x",true) follows one second later, it passes the filter and its query also starts 200 ms after it arrives. Under the new code both requests have `textChanged` false, so `waitMs` is 0 for each and both queries start as soon as the main thread scheduler runs them.

Now take typing: the first event has the text "", then "a" arrives one second later and "ab" follows 100 ms after that. At present "" is queried after its 200 ms, "a" is cancelled while it is still waiting, and "ab" is queried 200 ms after it arrives. With the new rule "" is queried without the wait, while "a" and "ab" both differ from the text before them and keep `DEBOUNCE_TIME_MS`. The result for the typed part is the same single query for "ab". The existing comment inside `switchMapSingle` gives the "a" then "ab" example without a starting event, and that would become wrong if "a" were the first event, so its wording has to include the empty text that comes first.

I keep the `delay` operator and give it 0 rather than bypassing it. A zero delay still goes through `AndroidSchedulers.mainThread()`, so the query starts on the same thread as it does after the full wait. It also leaves one chain instead of two branches that would have to be kept alike. The pending step can still be cancelled by the outer `switchMap`, because only the length of the delay differs.

One consequence deserves attention. If the text changes and a forced refresh with that same text arrives 100 ms later, the refresh cancels the pending wait and starts its own query at once. I think that is right, since the user has asked for results now, and a further keystroke would cancel that query and wait again. Several forced refreshes in quick succession can also each start a query, where the wait used to merge them. `switchMap` disposes the older one each time, so only the newest can deliver a result. The view probably does not emit refreshes in such bursts, but that still has to be checked.

The comparison relies on `enteredText` having value equality. It is probably a `String`, which is worth confirming. The fragment builds the presenter from `prefs` and `account.workspaceDao()` and reads `getSearchState()`. Neither the constructor nor that method needs to change, so the fragment simply gets some results sooner.

A test should replace the main thread scheduler with a `TestScheduler` and count calls to `observeStatuses()`. After the first event, a context change with the same text and a forced refresh, triggering the due actions without advancing the clock should be enough to start the query. After a change of text there should be no new call at 199 ms and one at 200 ms. The "", "a", "ab" sequence should give exactly two calls in all, and an exact repeat without `forceRefresh` should give none.

@@ -1,7 +1,9 @@
 /*
- * Turns the view's UI events into list states: events enter a relay, repeats are dropped, and
- * after a 200 ms wait a DAO query builds a WorkspacesListState. switchMap cancels any pending or
- * running query when a new event arrives. The latest state lives in a behavior relay exposed by
+ * Turns the view's UI events into list states: events enter a relay, repeats are dropped, and a
+ * DAO query builds a WorkspacesListState. The query waits 200 ms if the entered text changed, so
+ * that fast typing ends in one query. The first event, a forced refresh and a new context with
+ * the same text start it without that wait. switchMap cancels any pending or running query when
+ * a new event arrives. The latest state lives in a behavior relay exposed by
  * getSearchState, which outlives view attach and detach.
  */
 package com.evernote.ui.workspace.list
@@ -48,17 +50,31 @@
 
         // An event is dropped unless its context or text changed or it sets forceRefresh:
         // ("a","x",false) twice in a row passes once, but a following ("a","x",true) passes again.
+        // The text of that last event is the same as before, so its query starts without the wait.
         uiStateRelay
             .distinctUntilChanged { prevState, newState ->
                 !prevState.isDifferentFrom(newState)
             }
-            .switchMap { uiState ->
+            // scan passes the first request on as it is, so the first load never waits. Each later
+            // request is compared with the one before it.
+            .map { uiState -> SearchRequest(uiState, textChanged = false) }
+            .scan { previous, next ->
+                next.copy(
+                    textChanged = next.uiState.enteredText != previous.uiState.enteredText
+                )
+            }
+            .switchMap { request ->
+                val uiState = request.uiState
+                // Without a wait the query still starts from the main thread scheduler, so both
+                // cases run it on the same thread.
+                val waitMs = if (request.textChanged) DEBOUNCE_TIME_MS else NO_WAIT_MS
                 io.reactivex.plugins.RxJavaPlugins
                     .onAssembly(ObservableJust(kotlin.Pair(uiState.context, uiState.enteredText)))
-                    .delay(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .delay(waitMs, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .switchMapSingle {
-                        // Runs only if no newer event arrives within 200 ms: "a" then "ab" 100 ms
-                        // later yields one query, for "ab".
+                        // After a change of text this runs only if no newer event arrives within
+                        // 200 ms: once "" is loaded, "a" then "ab" 100 ms later yields one query,
+                        // for "ab".
                         workspaceDao.observeStatuses().toList()
                             .map { results ->
                                 SearchState(
@@ -113,7 +129,14 @@
         searchStateRelay.hide()
 
     companion object {
+        /**
+         * Wait before the query when the entered text changed.
+         */
         private const val DEBOUNCE_TIME_MS = 200L
+        /**
+         * Wait before the query for every other event.
+         */
+        private const val NO_WAIT_MS = 0L
     }
 
     /**
@@ -124,4 +147,13 @@
         val results: List<WorkspaceDataObject>,
         val error: String?
     )
+
+    /**
+     * An event that is due for a query. textChanged tells whether its text differs from that of
+     * the event before it; it is false for the first event.
+     */
+    private data class SearchRequest(
+        val uiState: WorkspacesListUiState,
+        val textChanged: Boolean
+    )
 }
